AttachSelectPopupView keeps the state of its list in two places. The options are held by the view and again by its adapter, so setNewData has to write both, and the rows reach back into the view for the options, the selected index and the text colours. If a later change updates only one side, the reported text and the displayed rows can disagree. Please give this state a single owner. The popup's constructor, public methods, callback order and appearance must stay as they are. ListAdapter is an internal detail, so the way it is constructed may change.

The view currently declares options as a private var in its constructor and also passes it to BaseQuickAdapter when ListAdapter is constructed. From then on there are two references to what should be one list. The click handler reads the view's reference through options[i], while the RecyclerView takes its rows from the adapter's reference.

The two references agree today only because setNewData assigns options first and then calls adapter.setNewData(options). Nothing enforces that pairing. If someone later adds a method that changes the adapter's data directly, the click handler still reads the old list and reports the wrong text, or fails with an index out of bounds. The convert method has the same weakness, because it looks up the item with options.indexOf(item) in the view's list rather than in the list it is actually displaying.

The selected index and the two colours are also in an awkward place. The view stores checkPositions, checkTextColor and defaultTextColor, but only convert uses the colours, and convert is also where the index decides what a row looks like. I have to read both classes to understand how one row is drawn. This is not a bug in what users see today. It is state spread over two objects when one of them does all the drawing.

I want the adapter to be the single owner. It already has to hold the data, since BaseQuickAdapter stores the list it is given and exposes it as data. The opposite direction, with the view as sole owner, is not really available, because the adapter would still need its own reference to bind rows. So the view's copy is the one that should go, and the constructor parameter options becomes a plain parameter that is handed over once. Callers that pass it by position or by name are unaffected.

The index moves with the list. ListAdapter takes the starting index as a constructor argument, and the view passes defaultValue, which is the value checkPositions starts from today. getCheckPositions and setCheckPositions stay on the view with the same signatures and simply forward to the adapter. I do not turn them into a Kotlin property on the view, because Kotlin code that calls them as functions would stop compiling. setCheckPositions does not redraw anything at present, and it must not start doing so, so it only writes the adapter's value.

A click does need the redraw. The handler currently stores the index and then calls notifyDataSetChanged as two separate steps on two different objects. Once both belong to the adapter, a small select method can do them together, next to the state they concern. The order inside the click handler matters and stays the same: the listener is called first, then the index is stored, and then the list is redrawn. The existing comment, which says that getCheckPositions still returns the previous selection inside the listener, therefore remains true.

With the view's options gone, the lazy adapter no longer pays for itself. Its comment has to explain that the adapter starts with whatever list is held at the moment of first use, which is a detail a reader should not need. Creating the adapter directly in the property initialiser gives the same result: if setNewData runs before onCreate, it replaces the adapter's list, and onCreate then attaches an adapter that already has the new data. The colours stay lazy when they move, so colorPrimary is still resolved only when a row first needs it. ListAdapter remains an inner class, so the color call still has the popup view in scope.

Take the options "A", "B" and "C" with defaultValue 0, and a click on row 1. Under the present lines the listener receives 1 and "B" while getCheckPositions still returns 0. The index then becomes 1, and on the redraw options.indexOf("B") is 1, so that row is marked as selected and the other two are not. Under the new lines adapter.data[1] is also "B", the listener again sees 0, select stores 1, and data.indexOf("B") is 1. The outcome is identical.

The other case worth tracing is repeated text. With the options "A" and "A" and index 1, the present lookup returns 0 for both rows, so neither row is marked. The new lookup runs on the same contents and also returns 0 for both. Comparing by row position would be better for such lists, but it would change what the popup shows, so I keep the lookup by text and leave that question for a separate decision.

setNewData leaves the selected index alone today, and I preserve that as well. With index 2 and a new list of "X" and "Y", no row matches 2, so nothing is marked, both before and after. The header comment currently says that setNewData replaces both the held options and the adapter's data, which becomes false. I reword it to name the adapter as the owner and to state that the index is kept.

The one signature that changes is the constructor of ListAdapter, which now needs the list and the index. Probably nothing outside this view constructs it, although that still has to be checked with a search. ProductFragment creates AttachSelectPopupView and registers its callback through setOnSelectListener, and neither of those changes.

A test should pin down three things. A click must report the index and text from the current list, including after setNewData has been called both before and after the popup is created. Inside the listener, getCheckPositions must return the old index, and afterwards the new one. Finally, setCheckPositions called before the popup is shown must determine which row is marked on first display, overriding defaultValue.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a popup attached to an anchor view and tracks one selected index,
  * starting at defaultValue. A row click reports the index and text to the listener, stores the
  * index, redraws the list so the selected row is recoloured and its check mark shown, then
- * dismisses 100 ms later if auto-dismiss is on. setNewData replaces both the held options and the
- * adapter's data.
+ * dismisses 100 ms later if auto-dismiss is on. The list adapter alone holds the options, the
+ * selected index and the row colours; setNewData replaces the adapter's options and leaves the
+ * index as it is.
  */
 package com.talledor.rjl.app3.view.common
 
@@ -19,7 +20,7 @@
 
 class AttachSelectPopupView(
     context: Context,
-    private var options: List<String> = emptyList(),
+    options: List<String> = emptyList(),
     val defaultValue: Int = 0
 ) :
     AttachPopupView(context) {
@@ -28,40 +29,28 @@
         fun onSelect(position: Int, text: String)
     }
 
-    private var checkPositions: Int = defaultValue
     fun getCheckPositions(): Int {
-        return checkPositions
+        return adapter.checkPositions
     }
 
     fun setCheckPositions(checkPositions: Int) {
-        this.checkPositions = checkPositions
+        adapter.checkPositions = checkPositions
     }
 
     private var onSelectListener: OnSelectListener? = null
 
-    /**
-     * Created lazily, on first use in onCreate unless setNewData runs earlier, and it starts with
-     * the options list held at that moment.
-     */
-    private val adapter by lazy { ListAdapter() }
-
-    private val checkTextColor by lazy {
-        color(R.color.colorPrimary)
-    }
-    private val defaultTextColor by lazy {
-        Color.parseColor("#1A1A1A")
-    }
+    /** Owns the options, the selected index and the row colours; this view keeps no copy of them. */
+    private val adapter = ListAdapter(options, defaultValue)
 
     override fun onCreate() {
         super.onCreate()
 
         //选项被点击监听，需要自己写逻辑选中这个条目
         adapter.setOnItemClickListener { _, _, i ->
-            onSelectListener?.onSelect(i, options[i])
+            onSelectListener?.onSelect(i, adapter.data[i])
             // The listener runs before the index is stored, so inside it getCheckPositions still
             // returns the previous selection.
-            setCheckPositions(i)
-            adapter.notifyDataSetChanged()
+            adapter.select(i)
             postDelayed({
                 if (popupInfo.autoDismiss) dismiss() //如果autoDismiss==true，选中要dismiss
             }, 100)
@@ -74,8 +63,7 @@
     }
 
     fun setNewData(data: List<String>){
-        options = data
-        adapter.setNewData(options)
+        adapter.setNewData(data)
     }
 
     fun setOnSelectListener(listener: OnSelectListener) {
@@ -86,15 +74,34 @@
         return R.layout.popup_attach_select
     }
 
-    inner class ListAdapter :
+    /**
+     * Shows the options as rows and holds everything a row is drawn from. Setting checkPositions
+     * alone does not redraw the rows; select stores the index and redraws them.
+     */
+    inner class ListAdapter(
+        options: List<String>,
+        var checkPositions: Int
+    ) :
         BaseQuickAdapter<String, BaseViewHolder>(
             R.layout.item_app3_bottom_select,
             options
         ) {
 
+        private val checkTextColor by lazy {
+            color(R.color.colorPrimary)
+        }
+        private val defaultTextColor by lazy {
+            Color.parseColor("#1A1A1A")
+        }
+
+        fun select(position: Int) {
+            checkPositions = position
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             //判断选中还是未选中，更改颜色和选中标记的显示
-            val isSelect = getCheckPositions() == options.indexOf(item)
+            val isSelect = checkPositions == data.indexOf(item)
             helper.setText(R.id.tv_text, item)
                 .setTextColor(
                     R.id.tv_text,
